When a servlet's service method throws UnavailableException, the stub only rethrows it to the caller. Nothing is recorded, so the very next request runs the servlet again. A servlet that declared itself permanently unavailable is also never taken out of service. Unavailability is honoured today only when it comes from init.

An UnavailableException from service should take the servlet out of use just as one from init does. While a temporary period is running, requests should get the recorded exception without the servlet being entered, and the servlet should be used again once the period ends. A permanent one should destroy the instance and reject all later requests.

The stub already has state for unavailability: unavailException, unavailTime and permUnavailable. Today only createServlet sets it, and prepareServlet clears it. When init returns an UnavailableException through ServletInitAction, createServlet stores it. A positive getUnavailableSeconds sets unavailTime to now plus that many seconds, and anything else sets permUnavailable. prepareServlet reads the state on its next call and either rethrows, logging through logPermUnavailable or logTimeUnavailable, or clears the exception once unavailTime has passed.

The service path never touches any of this. invokeServlet runs ServletInvocationAction, gets the Throwable back as rslt and walks a chain of instanceof tests. UnavailableException extends ServletException, so the ServletException branch catches it first. The UnavailableException branch after it can never be reached. In either case nothing is recorded. prepareServlet is also reached only while theServlet and servletPool are both null, or when a reload happens. A servlet that initialised fine and later throws UnavailableException from service therefore keeps being called on every request. The availability check never applies to it.

Take a servlet whose service throws new UnavailableException("down", 30) at t = 1000000 ms. Under the present lines the exception propagates, and a request at t = 1005000 enters service again. Under the new lines the stub records unavailTime = 1030000. The request at 1005000 gets the same exception back without entering service, and logTimeUnavailable is logged with 25 as the remaining seconds. A request at 1030001 finds the period over, clears the exception and calls the servlet normally. With new UnavailableException("gone"), getUnavailableSeconds is not positive. permUnavailable becomes true, the servlet is destroyed, and every later request gets the exception with logPermUnavailable.

I want one place that decides whether the stub is currently available, and one place that records an UnavailableException. The code already has both halves inline: the recording in createServlet and the checking in prepareServlet. The obvious alternative is to copy both into invokeServlet. That would leave three copies of the expiry arithmetic and the log calls, and they would drift. So I am adding a private checkAvailable that throws the recorded exception while it applies and clears it once a temporary period has run out. I am also adding a private synchronized recordUnavailable that stores the exception, sets unavailTime or permUnavailable, and reports whether the servlet is now permanently unavailable. prepareServlet and createServlet then call these instead of carrying their own logic.

checkAvailable takes the stub's monitor only to read and possibly clear the fields. It logs and throws outside the lock. The fields are plain, not volatile, and invokeServlet now reads them from request threads that hold no lock, so the monitor is what makes the read safe. prepareServlet is itself synchronized, and the monitor is reentrant, so calling checkAvailable from there costs nothing. Its behaviour matches the old inline block. A permanent failure logs logPermUnavailable and throws. A temporary one with unavailTime still in the future logs logTimeUnavailable with the remaining milliseconds divided by 1000 and throws. Otherwise unavailException is set to null. The old test was unavailTime > now for throwing. I compute remaining = unavailTime - now and clear when remaining <= 0, which is the same boundary.

invokeServlet calls checkAvailable before it sets the default content type and before getServlet. That way an unavailable servlet is neither loaded nor entered, and the response is left untouched. For a servlet whose init failed, this now throws one step earlier than prepareServlet would have. The exception and the log message are the same, so callers see no difference on that path.

On the result side, the UnavailableException test moves ahead of the ServletException test, and the dead branch goes away. When recordUnavailable reports a permanent failure, the thread calls destroyServlet(false) before rethrowing. I pass false so the runtime MBean stays registered, as checkForReload does when it destroys the servlet. The servlet still belongs to the application and should still show up in monitoring. The call happens inside the try, after pushEnvironment, so destroy runs with the servlet's class loader and JNDI context in place, much as in the reload path.

Destroying there interacts with the finally block. destroyServlet(false) nulls theServlet, closes the pool and nulls servletPool. For a SingleThreadModel servlet, releaseInstance then sees servletPool != tmpPool and destroys the instance this request held instead of returning it to a closed pool. That is exactly what the pool comparison is for. For an ordinary servlet tmpPool is null and releaseInstance does nothing, which is also right because the instance was already destroyed through theServlet. destroyServlet(false) also sets clazz to null. The reload checks then stay quiet, and any later getServlet would go to prepareServlet and hit the permanent exception there too. The check at the top of invokeServlet already catches that first.

Other threads may still be inside service of a non-SingleThreadModel instance when a permanent failure destroys it. The reload path in checkForReload already accepts that risk. I am not adding a drain here, because that would be a separate and much larger change to how requests are tracked. If two threads both get a permanent failure, the second destroyServlet(false) finds theServlet and servletPool already null and does nothing harmful.

Only the permanent case needs to report back from recordUnavailable. A temporary failure from service leaves the instance in place, and the servlet is reused once the period ends, so there is nothing to tear down. recordUnavailable never resets permUnavailable. Once a servlet is permanently unavailable, a later temporary exception cannot make it usable again. That matches the old createServlet code, which also only ever set the flag.

One small behaviour changes in the init path. The old code computed timeOut*1000 in int arithmetic, so a very large value wrapped around. For example, 3000000 seconds gives 3000000000, which overflows to a negative number and puts unavailTime in the past. The servlet was then tried again immediately. recordUnavailable multiplies by 1000L, so the full period is honoured. Ordinary values such as 30 still give 30000 ms exactly as before.

invokeCount still counts only successful invocations, because the rethrow happens before the increment. The timing in the finally block still measures the failed call. Requests rejected by checkAvailable come before t is taken and before pushEnvironment, so they are neither timed nor counted. The comment on the unavailability fields has to say that service now feeds them too and that the stub's lock guards them. The comment in createServlet with the 30-second example moves with the logic into recordUnavailable.

Tests should pin down several cases. A servlet that throws a 30-second UnavailableException from service, when called again within the window, yields the same exception object without service being entered. Once the clock passes unavailTime, service is entered again. A permanent UnavailableException from service causes exactly one destroy call and a rejection of every later request. For a SingleThreadModel servlet, the instance held by the failing request is destroyed rather than returned. The init path should keep its old results, including the permanent case, and a very large seconds value should keep the servlet unavailable rather than retrying at once.

@@ -90,7 +90,8 @@
     private ServletRuntimeMBeanImpl runtime;
 
 
-	// If there was an UnavailException then track it's availablity
+	// If init or service threw an UnavailableException, track its availability.
+	// These three fields are read and written under this stub's lock.
 	private UnavailableException unavailException;
 	private long unavailTime;
 	private boolean permUnavailable=false;
@@ -385,6 +386,10 @@
 		origRequest = fci.getOrigRequest();
 		origResponse = fci.getOrigResponse();
 	}
+        // A servlet that is unavailable, from init or from an earlier service
+        // call, is neither loaded nor entered until its period is over.
+        checkAvailable();
+
         // Set the content type if necessary
         if(getDefaultContentType() != null)
             resp.setContentType( getDefaultContentType() );
@@ -486,10 +491,16 @@
 			        origRequest.setServletStub(ssi);
 			        ssi.invokeServlet(req,resp,fci);
 			    } else {
-			        if(rslt instanceof ServletException) {
+			        if(rslt instanceof UnavailableException) {
+				    // An UnavailableException from service takes the servlet out of
+				    // use like one from init. A permanent one also destroys the
+				    // servlet, without unregistering it, under the pushed environment.
+				    UnavailableException ue = (UnavailableException) rslt;
+				    if (recordUnavailable(ue))
+				        destroyServlet(false);
+				    throw ue;
+			        } else if(rslt instanceof ServletException) {
 				    throw (ServletException) rslt;
-			        } else if(rslt instanceof UnavailableException) {
-				    throw (UnavailableException) rslt;
 			        } else if(rslt instanceof IOException) {
 				    throw (IOException) rslt;
 			        } else if(rslt instanceof RuntimeException) {
@@ -611,6 +622,52 @@
         }
     }
 
+	/**
+	 * Throws the recorded UnavailableException while it applies. A permanent failure is
+	 * rethrown on every call. A temporary one is rethrown until unavailTime passes, then
+	 * cleared so the servlet is used, or loaded, again.
+	 */
+	private void checkAvailable() throws UnavailableException {
+		UnavailableException ue;
+		boolean perm;
+		long remaining = 0;
+		synchronized(this) {
+			ue = unavailException;
+			if (ue == null)
+				return;
+			perm = permUnavailable;
+			if (!perm) {
+				remaining = unavailTime - System.currentTimeMillis();
+				if (remaining <= 0) {
+					// the unavailable period is over, try again
+					unavailException = null;
+					return;
+				}
+			}
+		}
+		if (perm)
+			HTTPLogger.logPermUnavailable(servletContext.getLogContext(), name);
+		else
+			HTTPLogger.logTimeUnavailable(servletContext.getLogContext(), name, (remaining/1000));
+		throw ue;
+	}
+
+	/**
+	 * Records an UnavailableException thrown by init or service. Returns true if the
+	 * servlet is now permanently unavailable.
+	 */
+	private synchronized boolean recordUnavailable(UnavailableException ue) {
+		unavailException = ue;
+		// Example: 30 seconds gives unavailTime = now + 30000 ms. Zero or a negative value
+		// marks the servlet permanently unavailable, and it stays so.
+		int timeOut = ue.getUnavailableSeconds();
+		if (timeOut > 0)
+			unavailTime = System.currentTimeMillis() + (timeOut * 1000L);
+		else
+			permUnavailable = true;
+		return permUnavailable;
+	}
+
 	void destroyServlet(Servlet s) {
 	    Throwable rslt;
 		ServletDestroyAction action;
@@ -822,21 +879,8 @@
 	protected synchronized void prepareServlet(RequestCallback req) 
 		throws ServletException, UnavailableException, IOException {
 
-		// If previously failed than try again
-		if(unavailException != null){
-		    // A permanent failure is rethrown on every call. A temporary one is rethrown until
-		    // unavailTime passes, then cleared so loading is tried again.
-		    if(permUnavailable){
-			// permanently unavailable
-			HTTPLogger.logPermUnavailable(servletContext.getLogContext(), name); 
-			throw unavailException;
-		    }
-		    else if(unavailTime > System.currentTimeMillis()) {
-			HTTPLogger.logTimeUnavailable(servletContext.getLogContext(), name, ((unavailTime - System.currentTimeMillis())/1000));
-			throw unavailException;
-		    }
-		    else unavailException = null;
-		}
+		// If previously failed than try again once the unavailable period is over
+		checkAvailable();
 		
 		ClassLoader loader = getClassLoader();
 		try {
@@ -969,13 +1013,9 @@
 		if(rslt_obj != null) {
 		    if (rslt_obj instanceof UnavailableException)
 		    {
-			unavailException=(UnavailableException)rslt_obj;
-			// Example: 30 seconds gives unavailTime = now + 30000 ms. Zero or a negative value
-			// marks the servlet permanently unavailable.
-			int timeOut=unavailException.getUnavailableSeconds();
-	            	if(timeOut>0) unavailTime=System.currentTimeMillis()+(timeOut*1000);
-		        else permUnavailable=true;
-		        throw unavailException;
+			UnavailableException ue = (UnavailableException)rslt_obj;
+			recordUnavailable(ue);
+		        throw ue;
 		    } else {
 			throw new ServletException((Throwable)rslt_obj);
 		    }
